The create-post screen does not react to what the user types. The create button looks tappable even when the name is empty or only spaces, and tapping it just shows "请输入岗位名称". The keyboard has no way to submit the name. Both the toolbar back button and the system back key close the screen right away and silently throw away a name the user has typed.

The wanted behaviour:
- The create button is enabled only while there is a non-blank name.
- The keyboard's Done key submits the name exactly as the button does.
- Leaving with a typed, unsaved name first asks the user to confirm discarding it.

Today the screen wires up very little interaction for the name field. For that field, `initViews` applies `EditTextUtils.emojiFilter(postNameEdit,20)` and posts a focus request, and nothing else. `bindListener` attaches two debounced click listeners. The create listener runs `createPost`, and the back listener simply calls `finish()`. Inside `createPost` the trimmed text is checked with `TextUtils.isEmpty`, and a blank name produces the "请输入岗位名称" message. So the only feedback about an invalid name comes after the user has already pressed the button.

I see three gaps, and they all come from the field being treated as passive. First, the button's enabled state never changes, so it invites a tap that can only fail. Second, the field has no editor action, so the keyboard's action key does nothing useful on a one-field form. Third, the back button's listener ends in an unconditional `finish()`, and the activity does not override system back at all. A name the user typed is therefore dropped without warning. I want to treat these as one piece of work: the typed name drives what the screen allows.

For the button, I add a small predicate, `hasDraftName()`, which tells whether the trimmed text is non-empty, plus `updateCreateButtonState()`, which sets `createButton.setEnabled` from it. A `TextWatcher` registered in `bindListener` calls the update in `afterTextChanged`, and `initViews` calls it once so the initial state is right. The trim has to match the one in `createPost`. Otherwise the button could be enabled for a name that `createPost` then rejects, or the reverse.

Take the input "  " (two spaces). Today the button is enabled, a tap passes the debounce, `createPost` trims to "", and the user sees "请输入岗位名称". With the change, `hasDraftName()` trims to "" and returns false, so the button is disabled and no tap reaches `createPost`. Now take "销售". Today and afterwards the button is enabled and a tap builds an `AddPositionBody` with that name; the request path does not change.

I am keeping the emptiness check inside `createPost`. It is now mostly unreachable through the button, but it is the last line before a request is built, and it costs nothing. The keyboard path also funnels through the same method, so a second guard there is sensible rather than redundant.

For keyboard submission I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without single-line mode many keyboards show a newline key instead of Done, and a post name has no business containing line breaks. Neither call touches the input filters installed by `emojiFilter`, so the 20-character limit and emoji filtering stay in place.

The editor action listener handles either the Done action or a hardware Enter key-down. When the button is enabled, it calls `createButton.performClick()` rather than `createPost()` directly. That is deliberate: it routes the keyboard through the same `ClickMethodProxy` debounce as a finger tap. Pressing Done and tapping the button in quick succession therefore still sends only one request. Calling `createPost()` directly would bypass the proxy and reopen the double-submit window the existing comment describes.

The listener returns true for Done or Enter even when the button is disabled. This keeps the keyboard from moving focus or closing on a blank name, and the disabled button already shows why nothing happened. For any other action it returns false so the default handling applies.

For leaving, the back listener checks `hasDraftName()` before finishing and shows a confirmation dialog instead when a name is present. I also override `onBackPressed` with the same check. With no draft it calls `super.onBackPressed()`, so system back behaves exactly as it does now, including anything the base activity probably does there.

The dialog is a plain platform `AlertDialog` with a cancel button and a discard button that calls `finish()`. I keep one instance in a field and only show it when it is not already showing. Pressing back twice quickly then does not stack two dialogs. The method also returns early when `isFinishing()` is true, so nothing is shown on a closing activity.

I also override `onDestroy` to dismiss the dialog if it is visible and clear the field before calling super. Otherwise a rotation with the dialog open would leak its window. The override uses the protected visibility of the platform method, which the base activity probably keeps.

The success path is deliberately left alone. `onSuccess` still notifies `PostSettingObservers` and calls `finish()` directly, so a successful create never asks the user to confirm discarding the name they just saved.

One ordering detail needs care. `initViews` runs before `bindListener`, and `findViews` has already set `createButton`, so the initial `updateCreateButtonState()` in `initViews` is safe. When the activity is recreated, the EditText restores its text after `onCreate`. By then the watcher from `bindListener` is registered, so the restored text fires `afterTextChanged` and the button state follows it. The `postNameEdit != null` check in `hasDraftName()` matches the defensive style of the posted focus runnable.

Tests should pin down the following:
- For empty, whitespace-only and non-blank input, the button is disabled, disabled and enabled respectively.
- Done on a non-blank name triggers exactly one `addPosition` call, even when followed immediately by a button tap.
- Done on a blank name sends nothing.
- Back with "销售" typed shows the dialog and keeps the activity open until discard is chosen.
- Back with an empty field, or with only spaces, finishes immediately as before.

@@ -6,9 +6,15 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     private String entId;
     private String groupId;// 分组id
 
+    private AlertDialog discardDialog;// 放弃创建确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,25 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已输入名称时先确认是否放弃
+        if (hasDraftName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -63,6 +90,10 @@
         // Extras are read here so both ids are set before any create click can build a request.
         readIntentExtras();
         EditTextUtils.emojiFilter(postNameEdit,20);
+        // Single line so the keyboard offers a Done key that submits the name.
+        postNameEdit.setSingleLine(true);
+        postNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCreateButtonState();
         // post() defers the focus request until the view is attached after onCreate; the null
         // check covers a run after the field is gone.
         postNameEdit.post(new Runnable() {
@@ -108,7 +139,42 @@
                         "onClick", new Object[]{view}))) {
                     return;
                 }
+                // 已输入名称时先确认是否放弃
+                if (hasDraftName()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
+            }
+        });
+        postNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        postNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Go through the button so the keyboard shares its click debounce.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -147,4 +213,36 @@
         entId = getIntent().getStringExtra("entId");
         groupId = getIntent().getStringExtra("groupId");
     }
+
+    /**
+     * Uses the same trim as createPost, so the button is enabled exactly when a create can be sent.
+     */
+    private boolean hasDraftName() {
+        return postNameEdit != null && !TextUtils.isEmpty(postNameEdit.getText().toString().trim());
+    }
+
+    private void updateCreateButtonState() {
+        createButton.setEnabled(hasDraftName());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃创建该岗位？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
